Opening the more-options dialog can send an auto-order request that nobody made. When the stored state arrives and moves the switch, that state goes straight back to the order view model as if the user had chosen it. Quick flips also send one request each, although only the last position matters.

Only a choice made by the user should be sent, once the switch has been left alone briefly or the dialog stops. Flipping back to the state already in force should send nothing. A stored state that arrives while the user is still flipping must not override their choice.

The switch in this dialog has two writers. The user moves it by tapping, and the observer on `_bookAutoOrder` moves it by assigning `isChecked`. Both end up in the same listener, because a `CompoundButton` calls its checked-change listener for any change of state, whatever caused it. `onAutoOrderChanged` then calls `checkAutoOrderState` without asking where the change came from.

Take a dialog for book id 12 whose switch starts unchecked, while the view model publishes `true`. Under the present lines the observer sets `isChecked` to `true`, the listener fires, and `checkAutoOrderState(12, true)` goes out although the user has touched nothing. Under the new lines the observer passes the value to `showPublishedState`, which raises `isShowingPublishedState` around the assignment. The listener returns early and no request is sent.

The echo is worse than a wasted call, because the id sent with it comes from the dialog and the state comes from a shared view model. `BookMenuView` opens the dialog with `BookMoreDialog.newInstance(fragment.mBookId)`, so the id is that of the book being read. If the view model still holds a value published for another book, that value would be sent for this one. Whether this can happen depends on how the view model is reused, which I still have to check, but the dialog should not make it possible.

View state restoration is a third writer. When the dialog is recreated, the framework puts the saved checked state back into the switch, and this happens after `onViewCreated`. A listener attached there takes the restored position for a tap. I therefore attach the listener in `onViewStateRestored`, after the call to `super`, when the saved position is already in place. That callback also runs on a first opening, so one place covers both cases.

One alternative is to test `button.isPressed` in the listener. It is short, but it ties the decision to touch handling, and a switch operated through an accessibility service need not be pressed. Another is to remove the listener before each assignment and attach it again afterwards. That works, but it repeats the wiring, whereas a flag is enough because the listener runs synchronously inside the `isChecked` assignment.

The second problem is the number of requests. Suppose the published state is `false` and the user flips on, off and on again in quick succession. The present listener makes three calls, with `true`, `false` and `true`. If the view model handles them asynchronously, which is likely, their results could arrive out of order and leave the wrong state in force. With the new lines each flip only records the choice and restarts a 400 millisecond wait, so a single call with `true` follows the last flip.

If the user flips on and then off again within that wait, the present code makes two calls that cancel each other out. The new code makes none, because the settled choice equals the state already known. To decide this I need to remember that state, and the published value alone is not enough. If the view model did not publish again after accepting `true`, a later `false` would match the old published value and be dropped. So `known` is updated both when a state is published and when a choice is sent.

`known` starts as `null`, meaning that no state has arrived yet. A choice settled at that point is always sent, since there is nothing to compare it with. One limit remains: if a request fails and the view model publishes nothing about it, a quick off and on sends nothing, because the dialog still believes the earlier choice is in force. Leaving more than 400 milliseconds between the two flips sends both, so a retry is still possible.

A published state can also arrive while a choice is waiting. The present observer simply overwrites the switch, which would now discard what the user has just picked. `onPublished` therefore records the new state as known but tells the dialog not to show it while a choice is pending. When the wait ends, the choice is either equal to that state, and nothing is sent, or different, and it is sent. In both cases the switch already shows the position the user picked.

Waiting raises the question of what happens when the dialog goes away within those 400 milliseconds. Losing the choice would be a regression, since today it is sent at once. `onStop` therefore cancels the posted callback and settles the choice immediately. This covers closing the dialog, sending the app to the background and recreating the activity. The fragment is still attached to its activity at that point, so the view model is still reachable. Once settled, the pending value is cleared, so nothing can be sent twice.

I keep the rules in a small class, `AutoOrderChoice`, which knows nothing of views or timers and receives the sending function as a parameter. The dialog keeps what belongs to Android: the flag, the posted callback and the lifecycle hooks. With everything in the fragment, the comparison of pending and known state would be mixed with the wiring and hard to test. In `settle` the new known state is stored before `send` is called, so a view model that publishes synchronously from inside that call has the last word.

For callers, `newInstance` keeps its signature and its bundle, and the request still carries the same book id and checked state. What changes is the timing: a choice now reaches the view model up to 400 milliseconds after the last flip, or when the dialog stops. I should also check that nothing relies on the echoed call as a hidden refresh on opening. That would be an accident of the present wiring, and such a refresh deserves its own explicit call.

Tests should pin down `AutoOrderChoice` first, with a list that collects what is sent. Publishing `true` and settling sends nothing. Publishing `false`, picking `true`, `false`, `true` and settling sends exactly one `true`, and a second `settle` adds nothing. Picking `true` and then `false` after a published `false` sends nothing, and a sent `true` followed by a settled `false` sends both even when nothing is published in between. `onPublished` must return `false` while a choice is pending. A fragment test should then check that a recreated dialog with a checked switch sends no request, and that closing it right after a flip still sends that flip.

@@ -20,6 +20,16 @@
     private lateinit var binding: SwitchItemBinding
     private var bookBrowserViewModel: BookBrowserViewModel? = null
 
+    private val autoOrderChoice = AutoOrderChoice { checked ->
+        getOrderViewModel().checkAutoOrderState(getBookId(), checked)
+    }
+
+    // Posted on the switch after each flip, so only the position it is left in is sent.
+    private val settleAutoOrder = Runnable { autoOrderChoice.settle() }
+
+    // True only while the dialog itself moves the switch to a published state.
+    private var isShowingPublishedState = false
+
     /**
      * Returns 0 when there are no arguments, no "book_id" key, or a value that is neither a String
      * nor an Int, so callers always get a number.
@@ -52,12 +62,27 @@
     }
 
     /**
-     * Runs only when the switch's checked state changes, then sends that state with the current
-     * book id to the shared order view model.
+     * Runs whenever the switch's checked state changes. A change made by showPublishedState is
+     * ignored; a flip by the user is recorded and sent once the switch has been left alone for
+     * AUTO_ORDER_SETTLE_MILLIS.
      */
     private fun onAutoOrderChanged(button: CompoundButton, checked: Boolean) {
-        binding.switchView.isChecked = checked
-        getOrderViewModel().checkAutoOrderState(getBookId(), checked)
+        if (isShowingPublishedState) return
+        autoOrderChoice.onPicked(checked)
+        button.removeCallbacks(settleAutoOrder)
+        button.postDelayed(settleAutoOrder, AUTO_ORDER_SETTLE_MILLIS)
+    }
+
+    /**
+     * Moves the switch to a state published by the view model without treating it as a choice.
+     * The switch stays where it is while a choice of the user is still waiting to be sent.
+     */
+    private fun showPublishedState(state: Boolean) {
+        if (!autoOrderChoice.onPublished(state)) return
+        // The listener runs synchronously inside the assignment, so the flag covers it.
+        isShowingPublishedState = true
+        binding.switchView.isChecked = state
+        isShowingPublishedState = false
     }
 
     /**
@@ -91,6 +116,15 @@
             .init()
     }
 
+    /**
+     * Sends a choice that is still waiting, so closing the dialog right after a flip keeps it.
+     */
+    override fun onStop() {
+        binding.switchView.removeCallbacks(settleAutoOrder)
+        autoOrderChoice.settle()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rowBinding = binding.rowBinding
@@ -106,14 +140,22 @@
         // Wiring happens here rather than in onCreateView because binding is assigned there and
         // must exist first.
         ViewUtils.withDebounceClick(rowBinding.close){ onCloseClicked(it) }
+        ViewUtils.withDebounceClick(binding.labelView) { onDetailClicked(it) }
+
+        // Keeps the switch in step with the stored auto-order state whenever the view model
+        // publishes a new value, unless the user is in the middle of changing it.
+        getOrderViewModel()._bookAutoOrder.observe(this) { showPublishedState(it) }
+    }
+
+    /**
+     * The switch is wired only here, after its saved position has been put back, so that restoring
+     * a recreated dialog is not taken for a flip by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.switchView.setOnCheckedChangeListener { button, checked ->
             onAutoOrderChanged(button, checked)
         }
-        ViewUtils.withDebounceClick(binding.labelView) { onDetailClicked(it) }
-
-        // Keeps the switch in step with the stored auto-order state whenever the view model
-        // publishes a new value.
-        getOrderViewModel()._bookAutoOrder.observe(this) { binding.switchView.isChecked = it }
     }
 
     /**
@@ -124,6 +166,9 @@
     }
 
     companion object Factory {
+        // How long the switch must be left alone before the choice is sent.
+        private const val AUTO_ORDER_SETTLE_MILLIS = 400L
+
         /**
          * The id goes in as an Int, matching what getBookId reads back.
          */
@@ -136,3 +181,34 @@
         }
     }
 }
+
+/**
+ * Keeps the user's auto-order choice apart from the state already in force, and passes a choice to
+ * [send] only when it has settled and differs from that state.
+ */
+internal class AutoOrderChoice(private val send: (Boolean) -> Unit) {
+    // Last state published or sent; null until there is one.
+    private var known: Boolean? = null
+    private var pending: Boolean? = null
+
+    /**
+     * Returns whether the switch should show the state, which is not so while a choice is pending.
+     */
+    fun onPublished(state: Boolean): Boolean {
+        known = state
+        return pending == null
+    }
+
+    fun onPicked(checked: Boolean) {
+        pending = checked
+    }
+
+    fun settle() {
+        val choice = pending ?: return
+        pending = null
+        if (choice == known) return
+        // Stored before sending, so a state published during the call has the last word.
+        known = choice
+        send(choice)
+    }
+}
